A CommonDialog instance is only reliable for its first prompt. Show a second one from the same instance and it inherits leftovers: the earlier button labels, dismiss listener and cancel settings, or radio rows where a plain list was asked for.

Every prompt should look and behave as if it came from a new instance. If an earlier prompt is still on screen, the new one should take its place, and that replacement should not count as the user closing it. A prompt opened from a button's callback should stay open. Texts, callback order and method signatures stay as they are.

Both constructors make one AlertDialog.Builder and immediately create one inner dialog from it. The message-style show methods then set a title, message and buttons on that same object and show it. Only showListChoice and showSingleChoice create another dialog, and they do so from the same shared builder. Nothing resets either object, so the class quietly assumes one prompt per instance, although its public methods invite more than that.

The first problem is in the platform's alert dialog. Which buttons are visible, and what they say, is laid out the first time the dialog is shown. Calling setButton afterwards neither relabels a button nor makes a missing one appear. Title and message can still change, so a second prompt can end up with new text above old buttons, which is worse than failing outright.

A concrete case is showVaBindDialog followed by showGoldBindDialog on one instance. The first uses the va_bind_ensure and va_bind_cancel labels, the second asks for ensure and cancel. Under the present lines both configure the dialog made in the constructor, so the second prompt shows gold_bind_acount_message above the va_bind labels. With a dialog created per prompt, the second one is laid out from its own values and shows ensure and cancel.

The builder has the same weakness in another form. setSingleChoiceItems marks the builder as single choice and stores the checked position, and setItems does not undo either. Take showSingleChoice with two items and checked position 1, followed by showListChoice with two other items. Today the second list comes up as radio rows with row 1 preselected, and a tap on row 0 reports index 0 but leaves the window open. With a new builder it is a plain list, with nothing preselected, that closes on the tap. CreateClanAcitivity calls both methods on something named commonDialog, probably the same object, so this sequence is realistic.

Listeners leak too. showProtectInfoBindDialog installs a dismiss listener on the inner dialog, and showTwoButtonDialog neither sets nor clears one. Calling the second after the first therefore leaves the old listener attached to an unrelated prompt. Cancel settings made by one prompt probably carry over in the same way, since they also live on the dialog object.

I could try to undo each piece of state at the top of every method: clear the dismiss listener, restore cancelability, blank the unused buttons. That cannot work for the buttons, because their layout is already fixed, and it would need extending with every new kind of prompt. Throwing the inner dialog away and creating another removes the whole class of problem. The list methods already replace the dialog, so this extends a pattern the file has and corrects the shared builder underneath it.

So I want one private starting point, startPrompt, that returns a new builder with the MyAlertDialog style. Message prompts call create on it at once and go on configuring the result as they do now. The list methods keep the builder in a local variable, because items have to be applied before create. The builder field then has no purpose and goes away, and the constructors only store the context and the listener. The dialog field is null until the first prompt, which startPrompt has to allow for.

Creating a new dialog raises a question that reuse used to hide. Showing a message prompt again while it is on screen updates the same window, whereas two separate dialogs would stack. SessionManager keeps a blockDialog field and calls showResourceTitledDialog on it, so a repeat while the first is open is quite possible, though how it guards that still has to be checked. startPrompt therefore closes an earlier prompt that is still showing. This also applies to the list methods, which today simply leave an open predecessor behind the new window.

Closing the predecessor must not look like a user action. Today, re-showing a message prompt in place triggers no dismiss listener, and a listener that starts firing on replacement could run application logic at the wrong moment. So startPrompt clears the listener before it dismisses. A dismissal that has already happened is unaffected, because its notification is queued by then.

The handlers that run the callback before closing need care. They call dismiss on CommonDialog.this.dialog after the callback returns. If the callback opens another prompt on the same instance, that field now refers to the new dialog, and the handler would close the prompt the user is supposed to read. The handler's own dialog parameter is always the window that was clicked, so dismissing it is correct in both situations. If the callback has already replaced that window, the extra dismiss does nothing.

This callback-first wiring is written out separately in showGoldBindDialog, showVaBindDialog, showPositiveDialog, showTwoButtonDialog, showTitledCancelDialog, showTitledPositiveDialog and showProtectInfoBindDialog. They differ only in title, message and labels, plus what showProtectInfoBindDialog sets up after its buttons. Fixing the dismissal in seven copies would invite drift, so I put the wiring in one private method and let these prompts supply their texts. The prompts that dismiss first keep their own handlers, because merging them would change callback order.

Several details must survive the consolidation. The positive listener is called without a null check in all seven, and the negative one with a check, so both stay that way. The log_out_title resource is now passed as text, and I use getText rather than getString so it resolves exactly as setTitle with a resource id does. In showProtectInfoBindDialog the parameter shadows the field: message and labels come from the argument, but the title is resolved through the dialog's own context, so I read it from this.context.

One corner remains in showProtectInfoBindDialog. If its button callback opens another prompt on the same instance, the bind prompt is closed as a replacement and its dismiss listener stays silent. I accept that, because one rule for replacement is easier to rely on than an exception for clicks. An instance used for a single prompt sees the same texts, order and dismissal as before.

Tests should show pairs of prompts on one instance and inspect the latest dialog. Useful pairs are single choice then list, checking that a tap closes it; the two bind prompts, checking labels; and the protect prompt then a two-button one, checking that no dismiss listener is carried over. Another test should open a prompt from a positive callback and assert that it is still showing once the click is handled. A last one should show twice without closing and assert that one window remains and no dismissal is reported.

@@ -1,8 +1,8 @@
 /*
- * Supplies ready-made alert dialogs for prompts, confirmations and choice lists. Each constructor
- * makes an AlertDialog.Builder with the MyAlertDialog style and creates an inner dialog from it.
- * The show methods set that inner dialog's title, message and buttons and then show it, so the
- * window the user sees is the inner dialog, not this instance. Button handlers report the click to
+ * Supplies ready-made alert dialogs for prompts, confirmations and choice lists. Each show method
+ * creates a new inner dialog with the MyAlertDialog style, closing the one this instance may still
+ * have on screen, then sets its title, message and buttons and shows it. The window the user sees
+ * is the inner dialog, not this instance. Button handlers report the click to
  * ClickTracker, then call the PositiveCallback, NegativeCallback or DismissCallback stored on the
  * instance. Two static helpers decide, once per user, whether to show a bind-account prompt. Some
  * methods instead build a second CommonDialog wired to start an activity.
@@ -34,13 +34,8 @@
 
     private Context context;
     /**
-     * Kept after construction because showListChoice and showSingleChoice add items to it and
-     * create a fresh dialog from it.
-     */
-    private AlertDialog.Builder builder;
-    /**
-     * The window actually shown. Every show method configures this rather than the CommonDialog
-     * itself, and the list and single-choice methods replace it with a newly created one.
+     * The window shown last, or null before the first prompt. Every show method replaces it with a
+     * newly created one and configures that rather than the CommonDialog itself.
      */
     private AlertDialog dialog;
     /**
@@ -58,16 +53,27 @@
     public CommonDialog(Context context) {
         super(context);
         this.context = context;
-        builder = new AlertDialog.Builder(context, R.style.MyAlertDialog);
-        dialog = builder.create();
     }
 
     public CommonDialog(Context context, PositiveCallback listener) {
         super(context);
         this.context = context;
         this.positiveListener = listener;
-        builder = new AlertDialog.Builder(context, R.style.MyAlertDialog);
-        dialog = builder.create();
+    }
+
+    /**
+     * Closes the prompt this instance still has on screen, if any, and returns an unused builder.
+     * Buttons, items, listeners and cancel settings of an earlier prompt therefore never reach the
+     * next one.
+     */
+    private AlertDialog.Builder startPrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            // Being replaced is not the same as being closed by the user, so the dismiss listener
+            // of the old prompt must not fire.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        return new AlertDialog.Builder(context, R.style.MyAlertDialog);
     }
 
     // Shown only once per user, to visitor accounts registered less than four days ago.
@@ -97,6 +103,7 @@
     }
 
     public void showLogOutConfirm(){
+        dialog = startPrompt().create();
         dialog.setTitle(R.string.log_out_title);
         dialog.setMessage(context.getString(R.string.update_title));
         dialog.setButton(BUTTON_POSITIVE, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -118,6 +125,7 @@
     }
 
     public void showMessageDialog(String message) {
+        dialog = startPrompt().create();
         dialog.setTitle(R.string.log_out_title);
         dialog.setMessage(message);
         dialog.setButton(BUTTON_POSITIVE, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -146,6 +154,7 @@
     }
 
     public void showMessageWithDismissCallback(String message) {
+        dialog = startPrompt().create();
         dialog.setTitle(R.string.log_out_title);
         dialog.setMessage(message);
         dialog.setButton(BUTTON_POSITIVE, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -186,6 +195,7 @@
      * negative button and calls positiveListener without a null check.
      */
     public void showMessageWithDismissCallback(String title, String message,String btnText) {
+        dialog = startPrompt().create();
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(BUTTON_POSITIVE, btnText, new DialogInterface.OnClickListener() {
@@ -210,6 +220,7 @@
     }
 
     public void showResourceTitledDialog(int title, String message) {
+        dialog = startPrompt().create();
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(BUTTON_POSITIVE, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -231,6 +242,7 @@
     }
 
     public void showTitledConfirm(String title, String message) {
+        dialog = startPrompt().create();
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(BUTTON_POSITIVE, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -270,60 +282,23 @@
     }
 
     public void showGoldBindDialog() {
-        dialog.setTitle(R.string.log_out_title);
-        dialog.setMessage(context.getString(R.string.gold_bind_acount_message));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                // The callback runs before dismiss here, the reverse of the order in
-                // showLogOutConfirm and showMessageDialog.
-                positiveListener.onPositive();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                if (negativeListener != null)
-                    negativeListener.onNegative();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.show();
-        Button btn = dialog.getButton(BUTTON_POSITIVE);
-        btn.setTextColor(ViewUtils.getColor2(R.color.themePink));
+        showTwoButtonDialog(
+            context.getString(R.string.gold_bind_acount_message),
+            context.getString(R.string.ensure),
+            context.getString(R.string.cancel));
     }
 
     public void showVaBindDialog() {
-        dialog.setTitle(R.string.log_out_title);
-        dialog.setMessage(context.getString(R.string.va_bind_acount_message));
         // The labels come from the va_bind strings instead of the generic ensure and cancel used
         // elsewhere.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.va_bind_ensure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                positiveListener.onPositive();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.va_bind_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                if (negativeListener != null)
-                    negativeListener.onNegative();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.show();
-        Button btn = dialog.getButton(BUTTON_POSITIVE);
-        btn.setTextColor(ViewUtils.getColor2(R.color.themePink));
+        showTwoButtonDialog(
+            context.getString(R.string.va_bind_acount_message),
+            context.getString(R.string.va_bind_ensure),
+            context.getString(R.string.va_bind_cancel));
     }
 
     public void showRewardVideoHint() {
+        dialog = startPrompt().create();
         dialog.setTitle(R.string.log_out_title);
         dialog.setMessage(context.getString(R.string.reward_video_hint_2));
         dialog.setButton(
@@ -363,18 +338,20 @@
     }
 
     public void showListChoice(String[] items, DialogInterface.OnClickListener onClickListener) {
+        // The builder must be unused: one that has been through setSingleChoiceItems would show
+        // these items as radio rows that stay open on a tap.
+        AlertDialog.Builder builder = startPrompt();
         builder.setTitle(R.string.log_out_title);
         // A tap calls onClickListener with the item's index, and AlertDialog closes a plain item
         // list on a tap by itself.
         builder.setItems(items, onClickListener);
-        // A new dialog is needed because items can only be applied through the builder. It
-        // replaces the earlier inner dialog, and the builder keeps these items for any later
-        // create.
+        // Items can only be applied through the builder, so the dialog is created after them.
         dialog = builder.create();
         dialog.show();
     }
 
     public void showSingleChoice(String[] items, int checkedItemPosition, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = startPrompt();
         builder.setTitle(R.string.choose_country_title);
         // checkedItemPosition marks the preselected row, and -1 selects none. A single-choice tap
         // does not close the dialog, so onClickListener has to dismiss it.
@@ -384,52 +361,42 @@
     }
 
     public void showPositiveDialog(String message, String positive) {
-        dialog.setTitle(R.string.log_out_title);
+        showTwoButtonDialog(message, positive, context.getString(R.string.cancel));
+    }
+
+    /**
+     * Creates, without showing it, a two-button prompt whose callbacks run before it closes, the
+     * reverse of the order in showLogOutConfirm and showMessageDialog. Needs a PositiveCallback
+     * from the constructor; the NegativeCallback is optional.
+     */
+    private void prepareCallbackFirstPrompt(CharSequence title, String message, String positive, String negative) {
+        dialog = startPrompt().create();
+        dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.trackDialogClick(dialog, which);
-                // The caller supplies the confirm label; the callback runs before dismiss.
                 positiveListener.onPositive();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                // Closes the clicked prompt itself, because the field already holds another one if
+                // the callback opened it on this instance.
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.trackDialogClick(dialog, which);
                 if (negativeListener != null)
                     negativeListener.onNegative();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.show();
-        Button btn = dialog.getButton(BUTTON_POSITIVE);
-        btn.setTextColor(ViewUtils.getColor2(R.color.themePink));
-    }
-
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Same as showPositiveDialog, except the cancel label also comes from the caller.
     public void showTwoButtonDialog(String message, String positive, String negative) {
-        dialog.setTitle(R.string.log_out_title);
-        dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                positiveListener.onPositive();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        // Same as showPositiveDialog, except the cancel label also comes from the caller.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                if (negativeListener != null)
-                    negativeListener.onNegative();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
+        prepareCallbackFirstPrompt(context.getText(R.string.log_out_title), message, positive, negative);
         dialog.show();
         Button btn = dialog.getButton(BUTTON_POSITIVE);
         btn.setTextColor(ViewUtils.getColor2(R.color.themePink));
@@ -459,53 +426,12 @@
     }
 
     public void showTitledCancelDialog(String title, String message) {
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(BUTTON_POSITIVE, context.getString(R.string.ensure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                // Needs a PositiveCallback from the constructor; cancel works with or without a
-                // NegativeCallback.
-                positiveListener.onPositive();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                if (negativeListener != null)
-                    negativeListener.onNegative();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.show();
-        Button btn = dialog.getButton(BUTTON_POSITIVE);
-        btn.setTextColor(ViewUtils.getColor2(R.color.themePink));
-    }
-
+        showTitledPositiveDialog(title, message, context.getString(R.string.ensure));
+    }
+
+    // Like showTitledCancelDialog, but the caller also supplies the confirm label.
     public void showTitledPositiveDialog(String title, String message, String positiveBtn) {
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(BUTTON_POSITIVE, positiveBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                // Like showTitledCancelDialog, but the caller also supplies the confirm label.
-                positiveListener.onPositive();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
-        dialog.setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                if (negativeListener != null)
-                    negativeListener.onNegative();
-                CommonDialog.this.dialog.dismiss();
-            }
-        });
+        prepareCallbackFirstPrompt(title, message, positiveBtn, context.getString(R.string.cancel));
         dialog.show();
         Button btn = dialog.getButton(BUTTON_POSITIVE);
         btn.setTextColor(ViewUtils.getColor2(R.color.themePink));
@@ -537,6 +463,7 @@
     }
 
     public void showPrivacyPolicyDialog(String message) {
+        dialog = startPrompt().create();
         // The title is a literal string rather than a resource, so it is the same in every locale.
         dialog.setTitle("Personal information protection guidelines");
         dialog.setMessage(message);
@@ -578,33 +505,12 @@
      * ones stored on this instance.
      */
     public void showProtectInfoBindDialog(Context context) {
-        dialog.setTitle(R.string.log_out_title);
-        dialog.setMessage(context.getString(R.string.protect_info_please_bind_account));
-        dialog.setButton(
-            BUTTON_POSITIVE,
+        // The title is resolved through the context the dialog itself is created with.
+        prepareCallbackFirstPrompt(
+            this.context.getText(R.string.log_out_title),
+            context.getString(R.string.protect_info_please_bind_account),
             context.getString(R.string.go_bind_account),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ClickTracker.trackDialogClick(dialog, which);
-                    positiveListener.onPositive();
-                    CommonDialog.this.dialog.dismiss();
-                }
-            }
-        );
-        dialog.setButton(
-            BUTTON_NEGATIVE,
-            context.getString(R.string.think_again),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ClickTracker.trackDialogClick(dialog, which);
-                    if (negativeListener != null)
-                        negativeListener.onNegative();
-                    CommonDialog.this.dialog.dismiss();
-                }
-            }
-        );
+            context.getString(R.string.think_again));
         // Fires after either button and on back; outside touches are blocked just below.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
